The Environment MBean tests pass in situations where they should not. If getAttributes silently drops a requested name, the round-trip loops just run fewer times and still pass. A null attribute value surfaces as a NullPointerException rather than a clear failure. The bulk set in testAttributesList is never checked by reading the values back. testgetMBeanInfo asserts nothing at all. Only the first GUID change to the object name is checked, and invoke is checked for a single bogus name. The suite should pin down each of these behaviours, so that regressions in the MBean show up as named test failures.

Each case drives its own Environment instance, since JUnit creates a new test object per test method, through its dynamic-MBean style surface: getAttribute, getAttributes, setAttribute, setAttributes, invoke, getMBeanInfo, getObjectName and addMBean. Reading each case against its own comments, several of them check less than the comments claim. In one, nothing is checked at all.

Start with testAddedAttributes. The comment above its loop says the test relies on getAttributes returning one entry per requested name, in request order, because index i addresses both AttrList and environment_attribute_names. Nothing enforces the first half of that. The loop bound is AttrList.size(), so if the MBean returns fewer entries than names, the loop simply stops early. Suppose there are three names and getAttributes returns only the first two. The loop runs for i = 0 and 1, both name comparisons succeed, and the test passes while one attribute was never examined. I want the count checked before the loop: assertEquals(environment_attribute_names.length, AttrList.size()). With three names and two entries this now fails with an expected-3-but-was-2 message. I keep the existing comment and reword it so that it states a requirement, not an assumption.

The comparison at the end of that loop is a single assertTrue over a conjunction of two equals calls. Its comment already admits the weakness: a null value throws NullPointerException in the comparison instead of failing the assertion. A combined boolean also hides which half went wrong. I split it into an assertNotNull on the returned attribute, an assertEquals on the names, an assertNotNull on the value with a message that names the attribute, and an assertEquals on the values. This is strictly tighter. Everything that passed before still requires equal names and equal non-null values. A null value that used to produce an error now produces a failure reading "Attribute GUID has no value", if GUID is the name involved. The comment is rewritten to say that a null value fails the assertion.

testAttributesList has the same loop-bound problem, because it iterates over AttrList.size() while indexing environment_attribute_names. It gets the same size check. Its larger gap is at the end. It copies every value into SetList, calls setAttributes and asserts that the return is null, but it never looks at the MBean afterwards. A setAttributes that returned null and then discarded or mangled the values would pass. After the assertNull I read everything back with getAttributes over the same names and require the same size as SetList. Then, index by index, I require the same name and an equal value. The entries in SetList come from toJMX(), and the read-back entries are cast to javax.management.Attribute exactly as the existing loop already does, so the comparison stays between like types. The comment above SetList is extended to say that the values read afterwards must match the copies that were set.

I compare with assertEquals on getValue() rather than equals on the attribute objects, because javax.management.Attribute did not always define value equality. Comparing name and value explicitly is unambiguous, and a mismatch reports which field differs.

testObjectName only proves that the first GUID assignment moves the id key to 123. The comment in that test says it is also used to change the object name of the MBean itself, and that behaviour matters whenever a GUID is changed, not only the first time. I add a separate case rather than stretching the existing one. It walks through "123", "456" and back to "123", and after each step it compares the object name string against "com.drarirex:type=Environment, id=" followed by that GUID. It uses the same string comparison as the original test, and the same jmxaliases ObjectName constructor, which may throw MalformedObjectNameException, so the new test declares that exception too.

In the new case I do not swallow exceptions from setAttribute the way the original does. The original test already expects the id to become 123 after the set, so a rejected GUID would make that expectation false anyway. Failing immediately with fail() on AttributeNotFoundException, InvalidAttributeValueException or ReflectionException gives a clearer cause than a later string mismatch. Inside the same try I also read GUID back through getAttribute and compare its value with the string just set. getAttribute's checked exceptions are the two already caught, so no new handling is needed. The Attribute constructor has already been called with a String name and an Object value, so passing GUIDs[i] is the same call shape. Take the second step as an example. Under the present suite nothing would notice if setting "456" left the name at id=123. With the new case the assertion compares the expected id=456 string with the actual id=123 one and fails. Returning to "123" also guards against an implementation that only ever accepts the first value.

testinvoke checks one name, "NULL", with null parameter and signature arrays. Its inner comment states a broader contract: any invalid invoke should return null. I keep the original assertion and add a loop over further names that should not match any operation: the empty string, lower-case "null", "NoSuchOperation" and " NULL " with spaces. Each name is invoked three ways: with null arrays, with empty arrays, and with a one-element argument array paired with a matching String signature. I avoid anything that might plausibly be a real operation name, such as the getter names, so the test cannot start failing because an operation was legitimately added later. ReflectionException is already caught around the whole block and turned into fail(), which is still the right treatment. The leading comment is rewritten to cover any unknown name and any argument shape.

testgetMBeanInfo is the weakest case. Its own javadoc says there is no assertion, and it calls getMBeanInfo only to discard the result. I keep the result, assert that it is not null, and assert that its attribute array is not null. Then I check that every name in environment_attribute_names appears among the MBeanAttributeInfo names. That array is exactly what the other cases pass to getAttributes and getAttribute, so an MBean that answers for an attribute but fails to describe it to a JMX console is inconsistent, and this case is the natural place to catch that. The failure message names the missing attribute. The javadoc is replaced, because "no assertion here" stops being true. The GUID set and the addMBean call after it stay as they are, including ignoring set failures, and the new javadoc says so.

That check needs MBeanInfo and MBeanAttributeInfo from javax.management, so both are imported next to the other javax.management imports, in the same alphabetical run. The Environment class throws and catches exactly the exception set of a DynamicMBean, with its invoke, getAttribute and setAttribute declaring a narrowed subset, so its getMBeanInfo probably returns MBeanInfo as that interface requires. That assignment still needs to compile cleanly against the class, and it is the one assumption in this work about code outside this test.

I considered a single combined helper that would do the read, set and read-back for every case. The cases differ in what they tolerate, though. testAddedAttributes ignores write errors, testAttributesList uses the bulk setter, and the new GUID case must fail on write errors. A shared helper would either blur those differences or grow flags. Keeping the checks inline, in the style the file already uses, keeps each case readable on its own. I also chose not to assert the exception type for an unknown attribute name passed to getAttribute. Nothing in these tests says what Environment does there, and inventing that contract would be guessing rather than sharpening.

No existing check is loosened. The original assertTrue becomes four assertions that together demand at least as much. The original assertNull on setAttributes and the object-name comparison in testObjectName are untouched. The single "NULL" invoke assertion remains ahead of the new loop. Every public name stays the same, including the static environment_attribute_names array and the suite() and main entry points, so anything that runs this suite by class still picks up the new case automatically through TestSuite reflection.

What the suite then pins down is this: a complete, ordered attribute list; non-null, round-trippable values on both the single and the bulk setter; an object name that tracks every accepted GUID; null results for unknown operations whatever the arguments; and MBean metadata that covers every queried attribute.

@@ -8,6 +8,8 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.MalformedObjectNameException;
 import javax.management.ReflectionException;
 
@@ -70,8 +72,10 @@
         }
         /* We get the Attributes Just Set like (GUID)*/
         AttributeList AttrList = m_Env.getAttributes(environment_attribute_names);
-        // Relies on getAttributes returning one entry per requested name, in request order,
+        // getAttributes must return one entry per requested name, in request order,
         // because index i addresses both AttrList and environment_attribute_names.
+        // A missing entry would otherwise shorten the loop and go unnoticed.
+        assertEquals(environment_attribute_names.length, AttrList.size());
         for(int i = 0; i<AttrList.size(); i++)
         {
             /* Initially Get the Attribute from AttributeList */
@@ -95,13 +99,16 @@
                 try
                 {
                     // The value just read is written back; write errors are ignored, but a failed
-                    // read fails the test. A null attribute value throws NullPointerException in
-                    // the comparison instead of failing the assertion.
+                    // read fails the test. A null attribute value fails the assertion rather than
+                    // throwing NullPointerException in the comparison.
                     m_Env.setAttribute(AttrSet.toJMX());
                     // Now again get to the MBean and check its Value
                     Attribute FinalAttr = (Attribute)m_Env.getAttribute(environment_attribute_names[i]);
                     // Check if the Get Attribute and Set Attribute are equal
-                    assertTrue(FinalAttr.getName().equals(AttrSet.getName()) && FinalAttr.getValue().equals(AttrSet.getValue()));
+                    assertNotNull(FinalAttr);
+                    assertEquals(AttrSet.getName(), FinalAttr.getName());
+                    assertNotNull("Attribute " + AttrSet.getName() + " has no value", FinalAttr.getValue());
+                    assertEquals(AttrSet.getValue(), FinalAttr.getValue());
                 }
                 catch(AttributeNotFoundException eAt)
                 {
@@ -132,8 +139,11 @@
     {
         /*Get the Attributes List from MBean through getAttributes() Method*/
         AttributeList AttrList = m_Env.getAttributes(environment_attribute_names);
+        // Every requested name must come back, otherwise the loop below would skip some.
+        assertEquals(environment_attribute_names.length, AttrList.size());
         // Collects a copy of every current value; setting them all back is expected to return
-        // null, and any read failure fails the test.
+        // null, any read failure fails the test, and the values read afterwards must match
+        // the copies that were set.
         AttributeList SetList = new AttributeList();
         /*
          * Get the set the values from an MBean
@@ -162,6 +172,16 @@
         }
         // Now its time to check if the SetAttributes Actually invoked properly
         assertNull(m_Env.setAttributes(SetList));
+        // Read everything back and make sure the bulk set left each value as it was copied
+        AttributeList ReadBack = m_Env.getAttributes(environment_attribute_names);
+        assertEquals(SetList.size(), ReadBack.size());
+        for(int i = 0; i<SetList.size(); i++)
+        {
+            javax.management.Attribute Expected = (javax.management.Attribute)SetList.get(i);
+            javax.management.Attribute Actual = (javax.management.Attribute)ReadBack.get(i);
+            assertEquals(Expected.getName(), Actual.getName());
+            assertEquals(Expected.getValue(), Actual.getValue());
+        }
     }
     /*
      * This Test case is used to get the Attributes from MBean & Set it back the MBean,
@@ -194,16 +214,59 @@
         // Compare it with the Object Name
         assertEquals(ExpecteObjName.toString(),objName.toString());
     }
+    /*
+     * This Test case changes the GUID several times and checks that every
+     * accepted value is reflected in the Object Name, not only the first one.
+     */
+    public void testObjectNameFollowsGUID() throws MalformedObjectNameException
+    {
+        String[] GUIDs = {"123", "456", "123"};
+        for(int i = 0; i<GUIDs.length; i++)
+        {
+            Attribute AttrSet = new Attribute("GUID",GUIDs[i]);
+            ObjectName ExpecteObjName = new ObjectName("com.drarirex:type=Environment, id=" + GUIDs[i]);
+            try
+            {
+                // The GUID must be accepted here, so any failure to set it fails the test
+                m_Env.setAttribute(AttrSet.toJMX());
+                // The GUID read back must be the one just set
+                Attribute AttrGUID = (Attribute)m_Env.getAttribute("GUID");
+                assertEquals(GUIDs[i], AttrGUID.getValue());
+            }
+            catch(AttributeNotFoundException eAt)
+            {
+                fail();
+            }
+            catch(InvalidAttributeValueException eIn)
+            {
+                fail();
+            }
+            catch(ReflectionException eRe)
+            {
+                fail();
+            }
+            // The id key of the Object Name must follow the GUID
+            assertEquals(ExpecteObjName.toString(),m_Env.getObjectName().toString());
+        }
+    }
     public void testinvoke() throws MalformedObjectNameException
     {
-        // An unknown operation name with null parameters and signature must yield null rather than
-        // throw; a ReflectionException fails the test.
+        // An unknown operation name must yield null rather than throw, whether the parameters
+        // and signature are null, empty or filled; a ReflectionException fails the test.
         Object o[] = null;
         String s[] = null;
         try
         {
             /* Any IvalidInvoke Should return Null */
             assertNull(m_Env.invoke("NULL", o, s));
+            // The same must hold whatever the name or the shape of the arguments
+            String[] InvalidNames = {"", "null", "NoSuchOperation", " NULL "};
+            for(int i = 0; i<InvalidNames.length; i++)
+            {
+                assertNull(m_Env.invoke(InvalidNames[i], o, s));
+                assertNull(m_Env.invoke(InvalidNames[i], new Object[0], new String[0]));
+                assertNull(m_Env.invoke(InvalidNames[i], new Object[] {"123"}, new String[] {String.class.getName()}));
+            }
         }
         catch(ReflectionException eRe)
         {
@@ -212,13 +275,29 @@
     }
 
     /**
-     * No assertion here: the test passes unless getMBeanInfo or addMBean throws, since failures
-     * setting GUID are ignored.
+     * The MBean info must exist and describe every attribute the test cases query, and addMBean
+     * must not throw; failures setting GUID are still ignored.
      */
     public void testgetMBeanInfo() throws BaseEMFException
     {
-    	// We use a dummy Method to get the MBean info of the Object
-        m_Env.getMBeanInfo();
+    	// Get the MBean info of the Object and check it describes each queried attribute
+        MBeanInfo Info = m_Env.getMBeanInfo();
+        assertNotNull(Info);
+        MBeanAttributeInfo[] AttrInfos = Info.getAttributes();
+        assertNotNull(AttrInfos);
+        for(int i = 0; i<environment_attribute_names.length; i++)
+        {
+            boolean Found = false;
+            for(int j = 0; j<AttrInfos.length; j++)
+            {
+                if(environment_attribute_names[i].equals(AttrInfos[j].getName()))
+                {
+                    Found = true;
+                    break;
+                }
+            }
+            assertTrue("No MBean info for attribute " + environment_attribute_names[i], Found);
+        }
     	// Set the GUID Attribute to the MBean
         Attribute AttrSet = new Attribute("GUID","123");
     	try
